The WeChat send test passes whenever any pixel of the sent picture is dark. That also happens if the picture comes out entirely dark, for example when the paper is lost. The test should also require light paper around the dark word.

The WeChat test decodes the file whose path lands in the chat field. It scans every pixel and stops at the first one with `Color.luminance` below 0.3, and that alone counts as "the written word is in the image". A picture with no visible word meets this just as well. If the note were rendered without its paper, say a transparent background flattened to black when the picture is compressed, the very first pixel would already count as ink. The test would pass while the user receives a black rectangle.

Take an all-black picture. Today pixel (0,0) is 0xff000000 with luminance 0, so `ink` becomes true at once and the assertion holds. Under the sharpened test, the corner pixel (1,1) is checked first. Its luminance of 0 is not above 0.7, so the test fails with "ff000000". A proper picture has white paper at the corner, 0xffffffff with luminance 1.0, and dark strokes somewhere else, so it passes both checks.

Why the corner at (1,1)? The paper-colour test in the same file already treats that pixel as paper, since it compares it against the picked colour. Reading the same pixel in the WeChat test keeps the two consistent. The default paper is probably white, or at least light, so a threshold of 0.7 leaves room for JPEG noise without letting a dark background through. I keep the existing 0.3 ink threshold as it is.

The same pixel scan is copied into the paper-colour test with different loop variables. I move it into one small `hasInk(Bitmap)` helper and use it in both tests, so the ink check cannot drift between them. The paper-colour test keeps its own colour check on (1,1) and its assertion message unchanged. The WeChat test keeps its message too, and the `SwitchBackRecorder.switched` check stays after it. The helper returns as soon as it finds a dark pixel, just as the old loops stopped on `!ink`. Its result for any bitmap is the same as before. Nothing outside this test class calls these tests, so no other code is affected.

@@ -121,21 +121,28 @@
 		FiiNoteIMETest.tapSlot(bar, 7);
 	}
 
+	/** Whether some pixel of the picture is dark enough to be ink. */
+	private static boolean hasInk(Bitmap b) {
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (Color.luminance(b.getPixel(x, y)) < 0.3f)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void wordWrittenForWeChatIsSentAsAnImage() throws Exception {
 		EditText chat = focus("com.tencent.mm", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		assertEquals(1, kb.targetApp);
 		writeWordAndSend();
-		// the note became an image file whose path went into the chat's field
+		// the note became an image file whose path went into the chat's field: a dark word on light paper
 		File image = new File(chat.getText().toString());
 		assertTrue(chat.getText().toString(), image.isFile());
 		byte[] bytes = Files.readAllBytes(image.toPath());
 		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		boolean ink = false;
-		for (int x = 0; x < b.getWidth() && !ink; x++)
-			for (int y = 0; y < b.getHeight() && !ink; y++)
-				ink = Color.luminance(b.getPixel(x, y)) < 0.3f;
-		assertTrue("the written word is in the image", ink);
+		int paper = b.getPixel(1, 1);
+		assertTrue(Integer.toHexString(paper), Color.luminance(paper) > 0.7f);
+		assertTrue("the written word is in the image", hasInk(b));
 		assertEquals(0, SwitchBackRecorder.switched);
 	}
 
@@ -310,11 +317,7 @@
 		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		int c = b.getPixel(1, 1);
 		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 0x8f) < 8 && Math.abs(Color.green(c) - 0xd5) < 8 && Math.abs(Color.blue(c) - 0xe1) < 8);
-		boolean ink = false;
-		for (int i = 0; i < b.getWidth() && !ink; i++)
-			for (int j = 0; j < b.getHeight() && !ink; j++)
-				ink = Color.luminance(b.getPixel(i, j)) < 0.3f;
-		assertTrue("the written word is in the picture", ink);
+		assertTrue("the written word is in the picture", hasInk(b));
 	}
 
 	@Test
